The column home list can show the wrong content in its rows. The row layout skips null entries in the article list, but article rows still work out their article by subtracting the banner, category and header rows from the position, so after a null entry every later row shows the wrong article or tries to bind a null one. The category row is filled once when it is created and never again, so a refresh with new categories keeps showing the old ones. A like update also redraws the whole list. Every row should always show the current data for its own position.

The adapter builds its rows in buildSections: an optional banner row (type 100), an optional category row (type 101), a header row (type 102) when there are articles, and then one row per article. Null entries in articles are skipped there. Each non-null article adds exactly one row, typed 999 when it has a recImage and otherwise by templateId, with -2233 for unknown templates.

bindHolder does not use that layout. For the three article holders it computes realposition as position minus bannerCount, categoryCount and hasArticles, and indexes articles with that. This only holds while no null entry has been skipped. Take one banner, some categories, and articles A (template 3), null, B (template 4), C (with recImage). The rows are banner at 0, category at 1, header at 2, A at 3, B at 4, C at 5. Today position 4 yields realposition 1, which is the null entry. ColumnCardHolder.bindData gets null and reads getReplyCount on it. Position 5 yields realposition 2, so the compact holder shows B and C never appears. The null check in buildSections shows that null entries are expected, so this is a real misalignment and not a theoretical one.

The offset arithmetic cannot account for gaps. I want to record which article each row shows at the moment the rows are built. I will keep a list, rowArticles, indexed by adapter position. It holds the article index for article rows and NO_ARTICLE (-1) for the banner, category and header rows. buildSections clears it and fills it in the same order in which it calls builder.add. The header rows add count entries each. Every non-null article adds its index once, right after the null check, because each of the four branches adds exactly one row. This relies on the builder placing rows in call order. The existing arithmetic relies on that too, so it is probably safe. refreshItems probably runs buildSections before notifying, which keeps the list in step with the adapter.

A smaller fix would be to compact the article list and drop nulls in setTabData and appendArticles. That would change what getArticles returns to the fragment, and it would change the indices any other code might rely on. Recording the row layout leaves the article list exactly as callers gave it, and it fixes binding wherever the data came from.

bindHolder then asks a small lookup, getArticleAt, for the article at the position. The lookup returns null for positions outside the recorded layout, for header rows, and for indices that are no longer valid. The three nearly identical blocks collapse into one path: resolve the article once, return if there is none, call the holder-specific bind method, then set the click listener and tag on holder.itemView. unbindHolder already uses that field on a BaseViewHolder. I keep the three instanceof checks as separate ifs, as they are now, so that no holder is bound differently than before. The early return for holders that are none of the three keeps the banner, category and footer paths as they were.

With the new lines, the example above records rowArticles as [-1, -1, -1, 0, 2, 3]. Position 4 resolves to index 2, which is B, and position 5 to index 3, which is C. The EmptyHolder rows for unknown templates also get an index, but bindHolder does nothing for them, so that does not matter. bannerCount, categoryCount and hasArticles are still assigned. I leave them in place even though the binding no longer depends on them.

The category row has a separate staleness problem. CategoryHolder.create receives the adapter's categories list and builds the child views immediately. bindHolder has no branch for CategoryHolder. When setTabData replaces the categories and the list is refreshed, the existing holder of type 101 is probably rebound rather than recreated, and it keeps the old icons and names. Going from categories X and Y to Z, W and V leaves X and Y on screen today.

To fix that, the holder has to be able to refill its row. I split the child-building part of createCategoryRow into fillCategoryRow. It does what the tail of createCategoryRow does now: remove all views, create the shared click listener, add at most five items and request layout. createCategoryRow inflates the row, fills it and returns it as before, including the null return for an empty list. The new bindCategories refills the row when what it is asked to show differs from what it shows. It is called from bindHolder with the adapter's categories.

The holder has to remember what it shows. The adapter list is the same object every time and setTabData clears and refills it in place, so comparing references to the list would never detect a change. The holder therefore keeps its own copy, shownCategories, of the first MAX_CATEGORIES entries. The comparison checks size first. For each entry it then treats identical references as equal, treats a single null as a difference, and otherwise compares id, name and bannerUrl, which are the fields the row displays or reports. This avoids re-inflating five items on every bind when nothing has changed, such as after a like update. The five-item cap becomes a named constant so that the fill and the comparison cannot disagree, and the existing comment about five categories stays true. bindCategories ignores an empty or missing list and a row that is not a LinearLayout. A category row only exists while categories are non-empty.

updateLikeState loops over the articles, reads column.id without a check, and calls notifyDataSetChanged for every match whose count differs. With null entries allowed in the list, that loop has to skip them, because the row layout and the binding now treat them as gaps. I restructure the match check so that a null or non-matching entry continues. I keep the equal-count continue and the likeState and changeMyLikeState updates exactly as they are. The only change after that is the refresh. The row showing the article is found with rowArticles.indexOf and refreshed with notifyItemChanged, which the adapter probably inherits from RecyclerView.Adapter, since it already calls notifyDataSetChanged and the other adapter hooks. If the article has no row, the code falls back to notifyDataSetChanged so that nothing is ever left undrawn. Rebinding a single row also no longer rebinds the banner, which matters because binding calls setItems on it.

Nothing that ColumnHomeFragment calls changes. The constructor, setTabData, appendArticles, getArticles and the other public methods keep their signatures and results. The static create method of CategoryHolder keeps its signature and still builds the row from the list it is given.

A test should build a tab with a banner, some categories and an article list that contains a null. It should check that every article row binds the article at the same index that buildSections recorded, and that the last article is reachable. It should also switch to a tab with different categories and verify that the category row shows the new names. A same-list rebind should leave the child views untouched. Finally, updateLikeState with a changed count should notify only the matching row, and a matching article with no recorded row should fall back to a full refresh.

@@ -36,6 +36,9 @@
     BannerHolder bannerHolder;
     boolean firstBindPending = true;
     boolean refreshOnBind = false;
+    // article index shown by each adapter row, NO_ARTICLE for the banner, category and header rows
+    private final List<Integer> rowArticles = new ArrayList<>();
+    private static final int NO_ARTICLE = -1;
 
     public ColumnHomeAdapter(Context c, Fragment fragment) {
 
@@ -49,21 +52,27 @@
 
     @Override
     protected void buildSections(SectionBuilder builder) {
+        rowArticles.clear();
         int count = banners.size() > 0 ? 1 : 0;
         builder.add(count, 100);
         bannerCount = count;
+        addHeaderRows(count);
 
         count = categories.size() > 0 ? 1 : 0;
         builder.add(count, 101);
         categoryCount = count;
+        addHeaderRows(count);
 
         int length = articles.size();
         count = length > 0 ? 1 : 0;
         hasArticles = count;
         builder.add(count, 102);
+        addHeaderRows(count);
         for (int i = 0; i < length; i++) {
             Column article = articles.get(i);
             if (article != null) {
+                // every branch below adds exactly one row for this article
+                rowArticles.add(i);
 
                 if (!TextUtils.isEmpty(article.recImage)) {
                     builder.add(1, 999);
@@ -82,6 +91,12 @@
                     break;
                 }
             }
+        }
+    }
+
+    private void addHeaderRows(int count) {
+        for (int i = 0; i < count; i++) {
+            rowArticles.add(NO_ARTICLE);
         }
     }
 
@@ -110,51 +125,45 @@
         if (holder instanceof BannerHolder) {
             ((BannerHolder) holder).setItems(banners);
         }
+        if (holder instanceof CategoryHolder) {
+            ((CategoryHolder) holder).bindCategories(categories);
+        }
         if (holder instanceof FooterHolder) {
             FooterHolder h1 = (FooterHolder) holder;
             int count = articles == null ? 0 : articles.size();
             h1.updateVisibility(count);
         }
 
+        if (!(holder instanceof ColumnCardHolder) && !(holder instanceof ColumnListHolder)
+                && !(holder instanceof ColumnCompactHolder)) {
+            return;
+        }
+
+        // article shown by this row, taken from the row layout recorded in buildSections
+        Column m = getArticleAt(position);
+        if (m == null)
+            return;
+
         if (holder instanceof ColumnCardHolder) {
-
-            // article index after the banner, category and header rows
-            int realposition = position - bannerCount - categoryCount - hasArticles;
-            int size = articles.size();
-
-            if (realposition < 0 || realposition >= size)
-                return;
-
-            Column m = articles.get(realposition);
             ((ColumnCardHolder) holder).bindData(m);
-            ((ColumnCardHolder) holder).itemView.setOnClickListener(itemClickListener);
-            ((ColumnCardHolder) holder).itemView.setTag(m);
-        }
-
+        }
         if (holder instanceof ColumnListHolder) {
-
-            int realposition = position - bannerCount - categoryCount - hasArticles;
-            int size = articles.size();
-
-            if (realposition < 0 || realposition >= size)
-                return;
-
-            Column m = articles.get(realposition);
             ( (ColumnListHolder) holder ).bindColumn(m);
-            ( (ColumnListHolder) holder ).itemView.setOnClickListener(itemClickListener);
-            ( (ColumnListHolder) holder ).itemView.setTag(m);
         }
         if (holder instanceof ColumnCompactHolder) {
-            int realposition = position - bannerCount - categoryCount - hasArticles;
-            int size = articles.size();
-            if (realposition < 0 || realposition >= size)
-                return;
-
-            Column m = articles.get(realposition);
             ( (ColumnCompactHolder) holder ).bindData(m);
-            ( (ColumnCompactHolder) holder ).itemView.setOnClickListener(itemClickListener);
-            ( (ColumnCompactHolder) holder ).itemView.setTag(m);
-        }
+        }
+        holder.itemView.setOnClickListener(itemClickListener);
+        holder.itemView.setTag(m);
+    }
+
+    private Column getArticleAt(int position) {
+        if (position < 0 || position >= rowArticles.size())
+            return null;
+        int index = rowArticles.get(position);
+        if (index < 0 || index >= articles.size())
+            return null;
+        return articles.get(index);
     }
 
     public void setTabData(ColumnHomeTab tab) {
@@ -244,22 +253,33 @@
         }
         for (int i = 0; i < articles.size(); i++) {
             Column column = articles.get(i);
-            if (id == column.id) {
-
-                if (count == column.getLikeCount()) {
-                    continue;
-                }
-                if (count > column.getLikeCount()) {
-                    column.likeState = 1;
-                    column.changeMyLikeState(true);
-                } else {
-                    column.likeState = 0;
-                    column.changeMyLikeState(false);
-                }
-                notifyDataSetChanged();
-            }
-        }
-
+            if (column == null || id != column.id) {
+                continue;
+            }
+
+            if (count == column.getLikeCount()) {
+                continue;
+            }
+            if (count > column.getLikeCount()) {
+                column.likeState = 1;
+                column.changeMyLikeState(true);
+            } else {
+                column.likeState = 0;
+                column.changeMyLikeState(false);
+            }
+            // only the row showing this article needs to be redrawn
+            notifyArticleChanged(i);
+        }
+
+    }
+
+    private void notifyArticleChanged(int articleIndex) {
+        int position = rowArticles.indexOf(articleIndex);
+        if (position < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     private boolean requireLogin() {
@@ -459,13 +479,56 @@
 
     static class CategoryHolder extends BaseHolder {
 
+        private static final int MAX_CATEGORIES = 5;
+        // copy of the categories currently shown in the row
+        private final List<Column.Category> shownCategories = new ArrayList<>();
+
         public CategoryHolder(View itemView, AdapterHost host) {
             super(itemView, host);
         }
 
         public static CategoryHolder create(ViewGroup parent, AdapterHost adapterHost, List<Column.Category> categories) {
             LinearLayout layout = createCategoryRow(parent, categories);
-            return new CategoryHolder(layout, adapterHost);
+            CategoryHolder holder = new CategoryHolder(layout, adapterHost);
+            holder.rememberCategories(categories);
+            return holder;
+        }
+
+        public void bindCategories(List<Column.Category> items) {
+            if (!(itemView instanceof LinearLayout) || items == null || items.isEmpty())
+                return;
+            if (isShowing(items))
+                return;
+            fillCategoryRow((LinearLayout) itemView, items);
+            rememberCategories(items);
+        }
+
+        private boolean isShowing(List<Column.Category> items) {
+            int totalSize = items.size() > MAX_CATEGORIES ? MAX_CATEGORIES : items.size();
+            if (totalSize != shownCategories.size())
+                return false;
+            for (int i = 0; i < totalSize; i++) {
+                Category current = items.get(i);
+                Category shown = shownCategories.get(i);
+                if (current == shown)
+                    continue;
+                if (current == null || shown == null)
+                    return false;
+                if (current.id != shown.id || !TextUtils.equals(current.name, shown.name)
+                        || !TextUtils.equals(current.bannerUrl, shown.bannerUrl))
+                    return false;
+            }
+            return true;
+        }
+
+        private void rememberCategories(List<Column.Category> items) {
+            shownCategories.clear();
+            if (items == null)
+                return;
+            int totalSize = items.size() > MAX_CATEGORIES ? MAX_CATEGORIES : items.size();
+            for (int i = 0; i < totalSize; i++) {
+                shownCategories.add(items.get(i));
+            }
         }
 
         private static LinearLayout createCategoryRow(ViewGroup parent, List<Column.Category> items) {
@@ -476,6 +539,11 @@
             Context context = parent.getContext();
             row = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.bili_app_item_column_category, parent, false);
 
+            fillCategoryRow(row, items);
+            return row;
+        }
+
+        private static void fillCategoryRow(LinearLayout row, List<Column.Category> items) {
             row.removeAllViews();
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
@@ -492,13 +560,12 @@
             };
 
             // at most five categories in the row
-            int totalSize = items.size() > 5 ? 5 : items.size();
+            int totalSize = items.size() > MAX_CATEGORIES ? MAX_CATEGORIES : items.size();
             for (int i = 0; i < totalSize; i++) {
                 Category category = items.get(i);
                 row.addView(createCategoryItem(row, category, listener));
             }
             row.requestLayout();
-            return row;
         }
 
         private static View createCategoryItem(ViewGroup parent, Category category, View.OnClickListener listener) {
